When the address type byte is not recognised, the IP address is stored as raw bytes only, with no readable form. A value of exactly 4 or 16 bytes is plainly IPv4 or IPv6, so it should still get the dotted or colon description.

Today `parse` stores the bytes with `setValue` whenever `len` is positive. It adds a readable form only inside `if (mType != null)`, by switching on `mType`. The field comment says `mType` may be null, for example when the type byte was not recognised. The callers that build an `AddressItem` from `addressTypeItem.getType()` can therefore pass null. In that case even a clean 4-byte address such as C0 A8 00 01 comes out as bare hex, although its length leaves little doubt about what it is.

I want a small fallback that decides the effective type before the switch. If `mType` is set, it wins as it does now. If `mType` is null, a length of exactly `ADDRESS_IPV4_LENGTH` counts as IPv4 and exactly `ADDRESS_IPV6_LENGTH` as IPv6. Any other length still gets no description.

The known-type path keeps its `>=` checks, which tolerate trailing bytes. The guess uses exact equality on purpose, because without a type byte a 5- or 20-byte value is ambiguous and should not be forced into a format. I keep the inference in a private helper and leave `mType` untouched, so the object does not change state after parse. Callers that pass a known type, including the fixed `Type.IPV6` caller, see no difference. I considered guessing in the constructor, but the length is only known in `parse`. The field comment has to change, since it now wrongly says a null type always means no readable form.

Examples: with a null type and bytes C0 A8 00 01, the node today holds only the value. With the fallback it also gets the description 192.168.0.1. With a null type and 16 bytes 20 01 0D B8 followed by zeros, the result becomes 2001:0DB8:0000:... in the eight-group form. With a null type and 5 bytes, there is still no description. With type IPV4 and 16 bytes, the IPv4 reading of the first four bytes stays, because the given type takes precedence.

Tests should pin down four cases: null with 4 bytes, null with 16 bytes, null with an odd length, and an explicit type that overrides the length.

@@ -19,13 +19,27 @@
     private static final int ADDRESS_IPV6_LENGTH = 16;
 
     /**
-     * May be null, for example when the type byte was not recognised; parse then stores the bytes
-     * without a readable form.
+     * May be null, for example when the type byte was not recognised; parse then guesses the form
+     * from the length: exactly 4 bytes are read as IPv4, exactly 16 as IPv6, and any other length
+     * is stored without a readable form.
      */
     private AddressTypeItem.Type mType;
 
     public AddressItem(AddressTypeItem.Type type) {
         mType = type;
+    }
+
+    private AddressTypeItem.Type resolveType(int len) {
+        if (mType != null) {
+            return mType;
+        }
+        if (len == ADDRESS_IPV4_LENGTH) {
+            return AddressTypeItem.Type.IPV4;
+        }
+        if (len == ADDRESS_IPV6_LENGTH) {
+            return AddressTypeItem.Type.IPV6;
+        }
+        return null;
     }
 
     @Override
@@ -36,8 +50,9 @@
         int len = end - start;
         if (len > 0) {
             root.setValue(data, start, end);
-            if (mType != null) {
-                switch (mType) {
+            AddressTypeItem.Type type = resolveType(len);
+            if (type != null) {
+                switch (type) {
                     case IPV4:
                         // The check is >= rather than ==, so extra bytes stay in the value and the
                         // formatter reads only indices 0 to 3; bytes 0A 00 00 01 give 10.0.0.1.
